When a service call fails, the parsed error body lists what went wrong but gives no hint whether sending the same request again could help. A screen that wants to offer a retry has to know which codes mean a passing outage and work through the items itself. The error response should say whether the failure as a whole is worth retrying, and so should each item and each code. It should also hand over the items that stand in the way of a retry. A response with no items, or with an unrecognised code, must not count as retryable. Parsing, equality and parcelling stay as they are.

BondErrorResponse is a holder for a nullable list of ErrorsItem, and it extends Throwable so that it can go down an error path. Whoever receives it there usually has one question before any other, namely whether to offer the user a retry or to ask for different input. The class has nothing that answers this. The receiver gets the errorType and errorCode of each item and has to derive the answer.

The information is present in the codes, though. SERVICE_NOT_AVAILABLE and SYSTEM_TIMEOUT describe a condition of the server that can pass without any change to the request. REQUIRED_FIELD_MISSING or REQUEST_DENIED describe an answer that I expect to come back each time the same request is sent. That distinction is a property of the code, so it belongs next to the constants. CreateAccountViewModel already searches an error list for INVALID_PHONE_NUMBER_FORMAT by hand, and a retry check written that way would have to repeat the set of passing codes in every screen.

I give ErrorCode a constructor property, isRetryable, which defaults to false, and set it to true on the two constants above. The alternative is a set of codes or a comparison held in the response class, but then someone adding a constant could easily overlook that second place. With the constructor property the marking stands on the constant itself. The default also errs on the careful side: a new code counts as permanent until somebody decides otherwise. I mark only the two codes whose names clearly state a temporary condition.

I considered deciding by errorType instead, since SYSTEM_EXCEPTION looks like a natural candidate. It says which side failed, but not whether the failure passes, so a retry button based on it could send the user round in circles. ErrorsItem.isRetryable therefore reads errorCode alone. The comparison with true turns a null errorCode into false. That matters because Gson yields null for a code it cannot match, and an unknown code gives no ground for promising that another attempt helps.

For the whole response I require every item to be retryable, not just one. Take a body whose items carry EC01 and EC16. Today it parses to REQUIRED_FIELD_MISSING and SERVICE_NOT_AVAILABLE, and the caller has to work out the rest. With the new properties, isRetryable on the response is false, because the missing field would still be missing on the next attempt. A body with the single code EC17 parses to SYSTEM_TIMEOUT as before, and there isRetryable is true.

The mixed case also shows why a plain yes or no is a little thin. When the answer is no, the screen wants to show the problems that the user has to deal with and can leave out the temporary one. So I add blockingErrors, which returns the items that are not retryable, in the order of errors. For the EC01 and EC16 body it holds only the REQUIRED_FIELD_MISSING item, and for the EC17 body it is empty.

The empty case needs care, because all returns true on an empty list. Without a separate check, a response with no items would claim to be retryable although nothing is known about its cause. I therefore test errors with isNullOrEmpty first, so both null and an empty list give false. In those cases blockingErrors is empty as well, which means that an empty blockingErrors must not be read as permission to retry. The comment on blockingErrors says so, since it is an easy mistake to make.

There is a limit to what isRetryable can promise. After SYSTEM_TIMEOUT the server may have completed the work, so repeating a request that creates something could do it twice. The error body cannot tell a harmless lookup from such a request, so that decision has to remain with the caller, and I state this in the comment on the response property. I also keep any retry count or delay out of this class, because it models a reply and does not send requests.

The wire format and the parcel should not notice any of this. On the response and on ErrorsItem the new properties are getters without a backing field, so Gson finds no additional field to read or write. They are also outside the primary constructors, so Parcelize does not store them, and the generated equals and hashCode do not take them into account. ErrorCode does get a real field, but Gson handles an enum through its constants and their serialized names, and those names stay the same. Existing comparisons against a constant compile and behave as they do now.

A test should parse JSON instead of building items by hand, because the null for an unknown code comes from Gson. It should cover EC16 and EC17 alone, the mix of EC01 and EC16, an unknown code, an empty list and a missing errors key. For the mix it should also check the content of blockingErrors. A loop over ErrorCode.values() that expects exactly SERVICE_NOT_AVAILABLE and SYSTEM_TIMEOUT to be retryable would make any later change to that choice a deliberate one.

@@ -2,7 +2,9 @@
  * Models the error body a service call returns: a list of error items, each pairing free-text
  * details with a coded type and code. Gson maps the short wire codes onto the nested enums through
  * their serialized names. The class extends Throwable so a parsed body can be thrown or passed
- * down an error path, and Parcelize lets the whole structure travel inside a Bundle.
+ * down an error path, and Parcelize lets the whole structure travel inside a Bundle. Each error
+ * code also knows whether it describes a passing condition, from which the items and the response
+ * derive whether sending the same request again is worthwhile.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.model
 
@@ -21,6 +23,24 @@
 ) : Throwable(), Parcelable {
 
     /**
+     * True when the same request may succeed if it is sent again later. Every item has to be
+     * retryable, because a single lasting error would fail the next attempt as well. Without any
+     * items the cause is unknown, so the result is false.
+     *
+     * This only judges the reported errors. After a timeout the server may still have done the
+     * work, so the caller has to decide whether its request is safe to repeat.
+     */
+    val isRetryable: Boolean
+        get() = !errors.isNullOrEmpty() && errors.all { it.isRetryable }
+
+    /**
+     * The items that stand in the way of a retry, in the order of errors. The list is also empty
+     * when the response has no items at all, so use isRetryable to decide whether to try again.
+     */
+    val blockingErrors: List<ErrorsItem>
+        get() = errors.orEmpty().filterNot { it.isRetryable }
+
+    /**
      * Every field is nullable: a missing key stays null, and Gson turns a code that matches no
      * serialized name into null rather than failing, so errorType and errorCode must be
      * null-checked.
@@ -33,7 +53,15 @@
         val errorType: ErrorType? = null,
         @SerializedName("errorCode")
         val errorCode: ErrorCode? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Decided by errorCode alone, because errorType does not say whether a failure passes.
+         * A missing or unknown code is null here and counts as not retryable.
+         */
+        val isRetryable: Boolean
+            get() = errorCode?.isRetryable == true
+    }
 
     @Parcelize
     enum class ErrorType : Parcelable {
@@ -47,8 +75,15 @@
         SYSTEM_EXCEPTION
     }
 
+    /**
+     * isRetryable marks the codes that describe a temporary condition of the service, where the
+     * unchanged request may succeed later. It defaults to false, so a new code counts as lasting
+     * until it is marked. The flag is local to the app and is not part of the wire format.
+     */
     @Parcelize
-    enum class ErrorCode : Parcelable {
+    enum class ErrorCode(
+        val isRetryable: Boolean = false
+    ) : Parcelable {
         @SerializedName("EC01")
         REQUIRED_FIELD_MISSING,
 
@@ -95,10 +130,10 @@
         OFFER_OR_REWARD_EXPIRED,
 
         @SerializedName("EC16")
-        SERVICE_NOT_AVAILABLE,
+        SERVICE_NOT_AVAILABLE(isRetryable = true),
 
         @SerializedName("EC17")
-        SYSTEM_TIMEOUT,
+        SYSTEM_TIMEOUT(isRetryable = true),
 
         @SerializedName("EC18")
         REQUEST_DENIED,
